The usage constructor spells out the same "read this integer if the key exists, otherwise null" expression six times, each with its key written twice. That is noisy to read, and a mistyped key in one half of a pair would go unnoticed. The "absent means null, not 0" rule should be written once, and every count the constructor reads should follow it, with no change in results.

The constructor fills six count fields from the reply. Four come from the top-level usage object: input, output, cache-creation and cache-read tokens. Two come from the nested "cache_creation" object: the 5-minute and 1-hour splits. Every one uses the same shape, `obj.has("key") ? obj.getInt("key") : null`, and every one writes the key twice. The comment above the first line explains that a missing key leaves the field null so a caller can tell "not reported" from zero. That rule applies to all six reads, but it is stated only once and then repeated by hand. If someone later changes the key in only one half of a pair, the field quietly stays null or throws, and nothing in the code catches it.

I want one small private helper that takes the source object and the key and returns either `getInt(key)` or null. The constructor then names each key once. I prefer this to org.json's `optInt`, because `optInt` returns 0 for a missing key, which would break the documented difference between absent and zero. The helper keeps the current `has` check followed by `getInt`. A key that is present but JSON null or not a number still throws `JSONException` exactly as it does today. I am deliberately not changing that. The helper takes the object as a parameter, so the two nested reads on `creationTokenSplit` use it the same way as the four top-level reads.

I leave the `cache_creation` guard alone. It could be shortened to `optJSONObject`, but that would differ in one edge case. If "cache_creation" held a non-object value such as a string, the current `getJSONObject` throws, while `optJSONObject` would silently skip it. This refactor is meant to change no results. The total computation below the reads, which adds the four main counts through `value`, also stays as it is. It already shares one null-as-zero rule through that method.

Take a usage object of {"input_tokens":100,"output_tokens":50}. Today prompt is 100, completion 50, both cache fields null, both duration splits null, and the total is 150. With the helper the same fields come out with the same values. Add "cache_creation": {"ephemeral_5m_input_tokens": 20}. Both versions give 20 for the 5-minute split and null for the 1-hour split. A JSON null "cache_creation" still skips the nested reads, because the guard is untouched.

A test should pin down that each of the six getters returns null when its key is absent and the exact value when it is present. It should check that zero stays distinguishable from missing, for example that "output_tokens": 0 gives 0 while no key gives null. It should also check that "input_tokens": null still raises `JSONException`. Callers construct the class straight from the usage JSON, either directly or through a constructor reference, and the public constructor signature does not change, so nothing else needs touching. I also reword the comment over the reads so it still describes the rule correctly now that the helper applies it.

@@ -26,18 +26,18 @@
     private String outputType;
 
     public AnthropicUsageImpl(JSONObject usageObj) {
-        // A key the reply does not have leaves its field null rather than 0. A caller can
-        // therefore tell "not reported" apart from zero.
-        this.prompt_tokens = usageObj.has("input_tokens") ? usageObj.getInt("input_tokens") : null;
-        this.completion_tokens = usageObj.has("output_tokens") ? usageObj.getInt("output_tokens") : null;
-        this.cached_tokens = usageObj.has("cache_creation_input_tokens") ? usageObj.getInt("cache_creation_input_tokens") : null;
-        this.cache_read_tokens = usageObj.has("cache_read_input_tokens") ? usageObj.getInt("cache_read_input_tokens") : null;
+        // A key the reply does not have leaves its field null rather than 0, so a caller can
+        // tell "not reported" apart from zero. countOrNull applies that rule to every count below.
+        this.prompt_tokens = countOrNull(usageObj, "input_tokens");
+        this.completion_tokens = countOrNull(usageObj, "output_tokens");
+        this.cached_tokens = countOrNull(usageObj, "cache_creation_input_tokens");
+        this.cache_read_tokens = countOrNull(usageObj, "cache_read_input_tokens");
         // "cache_creation" may be present but JSON null. Then, or when it is absent, both duration
         // fields stay null.
         if ( usageObj.has("cache_creation") && usageObj.get("cache_creation") != JSONObject.NULL ) {
             JSONObject creationTokenSplit = usageObj.getJSONObject("cache_creation");
-            this.cached_1hour_tokens = creationTokenSplit.has("ephemeral_1h_input_tokens") ? creationTokenSplit.getInt("ephemeral_1h_input_tokens") : null;
-            this.cached_5min_tokens = creationTokenSplit.has("ephemeral_5m_input_tokens") ? creationTokenSplit.getInt("ephemeral_5m_input_tokens") : null;
+            this.cached_1hour_tokens = countOrNull(creationTokenSplit, "ephemeral_1h_input_tokens");
+            this.cached_5min_tokens = countOrNull(creationTokenSplit, "ephemeral_5m_input_tokens");
         }
         // The total adds prompt, completion, cache-creation and cache-read counts, counting null
         // as 0. For example, input 100, output 50, creation 20 and read 30 give 200. With only
@@ -51,6 +51,14 @@
      */
     private int value(Integer value) {
         return Objects.isNull(value) ? 0 : value;
+    }
+
+    /**
+     * Reads the integer count stored under key, or returns null when source has no such key.
+     * A key that is present but not an integer still throws, as getInt does.
+     */
+    private Integer countOrNull(JSONObject source, String key) {
+        return source.has(key) ? source.getInt(key) : null;
     }
 
     @Override
